The kind 4 check always overwrites the flag on its receiver, so merely asking whether an item at an index qualifies loses the previously stored answer. Let whoever constructs the adapter opt out of that write; adapters constructed the way they are today must keep storing.

The kind 4 branch computes visible from item.l(index) and item.k(index).i(), assigns it to receiver.b, and returns it boxed. The assignment is unconditional, so the question and the update cannot be separated: a caller that only wants to test one index also replaces whatever the receiver held from the previous call. Nothing passed at construction influences this, because the constructor keeps only kind for itself and hands the rest to the superclass.

I want the choice made at construction, next to kind, since invoke has a fixed two-argument shape and leaves no room for an extra argument. A further kind number would be the other obvious route, but the default branch already takes every number without its own case, so claiming one could change what an existing adapter does. A boolean on a longer constructor avoids that. The present seven-argument constructor stays and delegates with true, so its signature and its storing behaviour are both kept.

Take an item where l(3) is false and k(3).i() is true, with receiver.b currently false. Today the call returns true and leaves receiver.b true. With the option off it still returns true, but receiver.b stays false. In the opposite case, where l(3) is true and receiver.b starts as true, today the call returns false and resets the field to false; with the option off it returns false and the field remains true. The short circuit is the same in both modes, so k(index) is still skipped when l(index) is true.

The comment saying the caller and the receiver see the same value stops being true for every adapter, so it has to state the condition. The option has no meaning for the other kinds, and I want that said beside the field. Tests should pin both examples in both modes, plus the shorter constructor still storing. Whether the superclass compares adapters in a way that should take this option into account still has to be checked.

@@ -11,12 +11,22 @@
 
 public final class FunctionAdapter extends J5.j_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    // Whether kind 4 writes its answer into the receiver. The other kinds ignore it.
+    public final boolean storesResult;
 
     public FunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    // Passing false for storesResult makes kind 4 a pure query that leaves the receiver's flag
+    // as it was.
+    public FunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            boolean storesResult) {
         // The superclass gets i before i2, then the class, the object and the two strings, in an
         // order different from this constructor's parameters.
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.storesResult = storesResult;
     }
 
     @Override
@@ -50,9 +60,11 @@
                 // True only when item.l(index) is false and item.k(index).i() is true; when
                 // l(index) is true, k(index) is never called.
                 boolean visible = !item.l(index) && item.k(index).i();
-                // The flag is written into the receiver before being returned, so the caller and
-                // the receiver see the same value.
-                receiver.b = visible;
+                // When storesResult is set, the flag is written into the receiver before being
+                // returned, so the caller and the receiver see the same value.
+                if (this.storesResult) {
+                    receiver.b = visible;
+                }
                 return Boolean.valueOf(visible);
             }
             default:
